The clock converter accepts backgrounds with missing images without complaint. A template whose background image is missing becomes a one-element list holding null. A preset whose background list contains a null entry is handed to the widget as it is. Either way the widget is built successfully, and the failure only shows up later, when the background is drawn, with nothing saying which preset or template caused it. Conversion should refuse such data at once, with a message that names the preset or template id and, for presets, the position of the missing entry.

Both builders in this converter copy fields straight across. preset2Render passes preset.getBgImages() to setBackgroundImages unchanged. templateDB2Render wraps templateDB.getBgImage() in Collections.singletonList. singletonList accepts null, so a template with no background image yields a list of size one whose only element is null. For presets, whatever list the entity holds goes through, including any null entries inside it. In both cases the converter returns a ClockWidget that looks valid.

The trouble with that is timing. The background list is probably only dereferenced when the widget renders or loops through its backgrounds using the interval from setBgImagesLoopInterval. A NullPointerException at that point comes with no link back to the stored row it came from. The converter is the last place that still has both the bad value and the entity id in hand, so it should check here and report here.

The rule I am enforcing is narrow: a background list may not contain a null entry. I am not rejecting a null list or an empty list for presets. Whether a clock preset without any backgrounds is legitimate is not something these lines settle, and today such a preset passes straight through. Tightening that would change behaviour that may well be relied on. A null element inside a list is different. It can never be drawn, so rejecting it changes only which failure happens and when. The template case is the same rule: its wrapped list would contain exactly one null element.

For presets I am adding a small private static generic helper that takes the list, a word for the source ("preset") and the id. It walks the list by index and throws IllegalArgumentException if it finds a null entry, naming the source, the id, the position and the list size. Otherwise it returns the same list. Being generic over the element type, it returns exactly the type preset.getBgImages() produced, so the call to setBackgroundImages keeps compiling whatever the element type is. A null list is returned untouched. The id parameter is typed Object, so whether getId() is a primitive or a boxed number it simply appears in the message through string concatenation.

For templates I am not routing through the helper. It would report "position 0 of 1", which is accurate but reads oddly for something that is conceptually a single image. Instead, templateDB2Render checks getBgImage() for null just before the wrapping line and throws IllegalArgumentException with a message saying the template with that id has no background image. IllegalArgumentException fits both cases: the argument is the entity itself, and its contents are unusable. It is also unchecked, so no signatures change and the overrides still match the AbsWidgetConvert contract.

Two examples. Take a preset with id 7 whose background list is [a, null]. Today preset2Render returns a ClockWidget carrying that two-element list with the null in it. With the new check it throws IllegalArgumentException with "Clock widget preset 7 has no background image at position 1 of 2". Take a template with id 3 whose getBgImage() returns null. Today it becomes a widget whose background list is [null]. With the check it throws "Clock widget template 3 has no background image". A preset with background list [a, b], or a template with a real image, converts exactly as before. So do null inputs, which still return null because the early returns come first.

Callers will notice one thing: these two methods can now throw for data they used to accept silently. The manager builds this converter with new ClockWidgetConvert(). Whoever calls preset2Render and templateDB2Render through it probably does not catch anything today, and that still has to be checked. I think surfacing the exception is right, because the alternative was a crash later with less information. The class header comment describes what both builders do, so it needs a sentence about the rejection. I am also putting javadoc on the helper and on preset2Render, so the throws clause is documented where it arises. The new helper needs java.util.List imported.

The check in preset2Render runs after setStyle, setRelationId and the text setters on a fresh ClockWidget. The throw just abandons that half-built object, which nothing else has seen yet. Ordering relative to setHandleColor is unchanged for successful conversions. setHandleColor still comes after setTextColor in both builders, and setTextShadow still comes last for presets, so the existing comment about white being recorded after the font color stays true.

A test should pin down both messages exactly: preset id 7 with [a, null], and template id 3 with a null image. It should also confirm that a preset with a null background list still converts without throwing, that null presets and templates still return null, and that a fully populated template still produces a single-element background list holding its image.

@@ -3,7 +3,9 @@
  * layouts at random. Both builders return null for null input and finish with setHandleColor, so
  * white is recorded for the time text after the configured font color. Presets supply the full
  * background list, loop interval, frame transform and shadow, while templates supply one
- * background image.
+ * background image. A background list with a missing (null) entry, or a template without a
+ * background image, is rejected with an IllegalArgumentException naming the preset or template
+ * id, instead of producing a widget that fails later when the background is drawn.
  */
 package com.jaltatia.themeiconchanger.widget.module.clock;
 
@@ -14,6 +16,7 @@
 import com.jaltatia.themeiconchanger.widget.db.entity.WidgetTemplateDB;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class ClockWidgetConvert extends AbsWidgetConvert<ClockWidget> {
@@ -41,6 +44,9 @@
         return WIDGET_STYLES[sRandom.nextInt(WIDGET_STYLES.length)];
     }
 
+    /**
+     * @throws IllegalArgumentException if the preset's background list contains a null entry
+     */
     @Override
     public ClockWidget preset2Render(WidgetPreset preset) {
         if(preset == null)
@@ -51,7 +57,8 @@
         clockWidget.setRelationId(preset.getId());
         clockWidget.setTextColor(preset.getFontColor());
         clockWidget.setTextText(preset.getContentText());
-        clockWidget.setBackgroundImages(preset.getBgImages());
+        clockWidget.setBackgroundImages(
+                requireBackgroundEntries(preset.getBgImages(), "preset", preset.getId()));
         clockWidget.setBgImagesLoopInterval(preset.getBgsLoopIntervalMs());
         clockWidget.setBgImagesTransformForFrame(preset.getBgImagesConfigForFrame());
         // Called after setTextColor, so white is recorded for mw_time after the preset's font
@@ -71,9 +78,36 @@
         render.setRelationId(templateDB.getId());
         render.setTextColor(templateDB.getFontColor());
         render.setTextText(templateDB.getContentText());
-        // The template's single background is wrapped in a one-element list.
+        // The template's single background is wrapped in a one-element list, so a missing image
+        // is rejected here rather than becoming a list that holds null.
+        if (templateDB.getBgImage() == null) {
+            throw new IllegalArgumentException("Clock widget template " + templateDB.getId()
+                    + " has no background image");
+        }
         render.setBackgroundImages(Collections.singletonList(templateDB.getBgImage()));
         render.setHandleColor();
         return render;
     }
+
+    /**
+     * Checks that every entry of a background list is present. A missing entry would otherwise
+     * only fail when the widget tries to draw it, far from the preset or template it came from.
+     *
+     * @param images the background list, returned unchanged; a null list is left as it is
+     * @param source what the list belongs to, used in the message
+     * @param id the id of the owning preset or template, used in the message
+     * @throws IllegalArgumentException if an entry of the list is null
+     */
+    private static <T> List<T> requireBackgroundEntries(List<T> images, String source, Object id) {
+        if (images == null)
+            return null;
+
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == null) {
+                throw new IllegalArgumentException("Clock widget " + source + " " + id
+                        + " has no background image at position " + i + " of " + images.size());
+            }
+        }
+        return images;
+    }
 }
